Visibility changes can reach the game twice. The MIDlet forwards its own start and pause to the canvas's show and hide notifications, and the platform also sends them when the display changes. A single pause or resume can therefore arrive as two identical events. Each real change between shown and hidden should be reported exactly once, so the engine does not pause or resume twice.

Right now `showNotify` always calls `onLifecycle(2)` and `hideNotify` always calls `onLifecycle(1)`, with nothing in between. These methods have two sources. The MIDlet calls `screen.showNotify()` and `screen.hideNotify()` directly from its lifecycle methods. The platform also calls them whenever the canvas becomes current or is covered, for example by an incoming call. On many devices both happen for the same transition. The game then sees the same event twice, such as 1 followed by 1, or 2 followed by 2. A resume handler that restarts a thread or sound is the sort of code that would suffer from a second resume.

The fix is to remember whether the canvas is currently hidden and pass events on only when that state actually flips. The state starts as hidden, because the canvas is not on screen before its first show. That keeps the first `showNotify` producing 2 exactly as today. I could compare against the inherited `isShown()` instead, but the platform updates it on its own schedule. The MIDlet's direct calls do not touch it at all, so it cannot tell a forwarded call from a real change. A private flag that only these two methods change is the honest record of what the engine has already been told.

The two callers may run on different threads: the MIDlet's lifecycle thread and the platform's event thread. So the test-and-set goes into one small synchronized helper that returns whether the state changed. `onLifecycle` is called outside that lock, so a slow handler cannot hold it. The subclass's own `showNotify` sends 0 before calling `super.showNotify()`. That part is not mine to change and keeps firing as it does today. Only the 2 that follows it is now filtered. `exitGame` passes its reason straight to `onLifecycle` and is unaffected. The comment on `onLifecycle` describes the events and has to say that 1 and 2 now arrive once per real change.

Two examples. Suppose the MIDlet resumes, calls `showNotify`, and the platform then calls it again. Today `onLifecycle` receives 2 and 2. With the flag, the first call flips hidden from false to... from true to false and reports 2, and the second finds it already false and stays silent. Now suppose a pause where the MIDlet calls `hideNotify` and the platform follows. Today the engine gets 1 twice; now it gets 1 once. A `hideNotify` that comes before the canvas was ever shown now reports nothing, which is correct because nothing was visible to hide.

A test should check these sequences. Show then show gives a single 2. Hide before any show gives nothing. Show, hide, hide, show gives 2, 1, 2. For a subclass that sends 0 first, the 0 still appears on every show call while the 2 is deduplicated.

@@ -8,21 +8,38 @@
 public abstract class GameCanvas extends Canvas {
     protected final MIDlet midlet;
     private boolean exiting;
+    // true until the screen is first shown, and again after each hide
+    private boolean hidden = true;
 
     protected GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
     }
 
-    // 0 at start, 1 when the screen is hidden (pauseApp, a call), 2 when it is shown again
+    // 0 at start, 1 when the screen is hidden (pauseApp, a call), 2 when it is shown again;
+    // 1 and 2 are only passed on when the visibility really changes, so a hide or show
+    // reported by both the MIDlet and the platform arrives once
     public abstract void onLifecycle(int event);
 
     public void showNotify() {
-        onLifecycle(2);
+        if (changeVisibility(false)) {
+            onLifecycle(2);
+        }
     }
 
     public void hideNotify() {
-        onLifecycle(1);
+        if (changeVisibility(true)) {
+            onLifecycle(1);
+        }
+    }
+
+    // records the new state; false if the screen was already in it
+    private synchronized boolean changeVisibility(boolean hide) {
+        if (hidden == hide) {
+            return false;
+        }
+        hidden = hide;
+        return true;
     }
 
     public void exitGame(int reason) {
